The certificate expiry check in the web server runs once, at startup, and its result survives only as a log line. Nothing that keeps running afterwards knows when the TLS certificate expires. So a server that stays up for weeks can drift into an expired certificate without any of our monitoring noticing. The web service's metrics should also report, per keystore alias, how many whole days each loaded certificate has left. Other code should be able to read the recorded expiry dates too. With SSL disabled, the metrics output must stay exactly as it is today.

When `WebServerConfig.ENABLE_SSL` is set, `init()` opens the keystore and walks every alias. For each one it reads `getNotAfter()` from the certificate and divides the remaining milliseconds by one day, which truncates the result. It then logs at info, logs a warning, or throws for an expired certificate, and the surrounding catch turns that throw into an error log. Once the loop ends, the `Date` values are discarded. `getMetric()` knows only about `webMetrics`, which holds the two request counters, and it returns a single `MetricResult` named "WebServiceRequests" in the WEB group.

The cause is simple: the expiry information is computed and then thrown away. The warning starts when 30 or fewer days remain, and it appears only in the startup log. A process that starts with 40 days left and runs for two months never says anything again. The metric collector already polls `getMetric()` at intervals, so that is the natural place to report the certificate lifetime. Each report should recompute the days left against the current time rather than repeat a value frozen at startup.

I will keep the expiry dates in an instance map from alias to `Date`, a `ConcurrentHashMap` like `lockersMap`. The map gets filled on the constructor thread inside `init()` and read later from the metric collector's thread, so a concurrent map avoids any visibility concerns without extra locking. I store the `Date` and not a day count, because the day count is exactly what goes stale. Every read recomputes it.

The truncating division now lives in `init()` and will be needed again in `getMetric()`. I will move it into one small static helper that takes the expiry `Date` and returns whole days left. Both places call it, so the startup decision and the reported metric can never disagree about rounding. The comment about truncation toward zero moves onto the helper, and the call site in `init()` becomes `getDaysLeft(certExpiryDate)`. The `expiresIn <= 0` throw, the `> 30` info line and the warning branch stay exactly as they are.

Each date is recorded right after it is read and before the expiry comparison. An expired certificate therefore still appears in the map, and the metric shows zero or a negative number instead of the alias silently missing. One existing behaviour limits this. The throw for an expired alias leaves the loop through the catch, so aliases after it are neither logged nor recorded. I am not changing that control flow, because the task is about reporting and not about how startup reacts to an expired certificate. Aliases processed before the failing one stay in the map. If the keystore cannot be opened at all, the map stays empty.

For the metrics, I considered recording the days left into the existing `webMetrics` node as another property. That node is a static, shared counter structure built through `Metrics.increment`, and its rendered output is what the request metric already exposes. Mixing a gauge-like value in there would change the "WebServiceRequests" data. It would also make callers that look for "non-authentificated" in that text see unrelated keys. A separate `MetricResult` named "WebServiceCertificates", also in `MetricGroupType.WEB`, keeps the two concerns apart. Its data is a JSON object from the existing `gson` instance that maps each alias to its days left. I build it through a `TreeMap` so the aliases always come out sorted and the output is stable between polls.

Compatibility of `getMetric()` is the main constraint. Existing code reads `getMetric().getFirst().getData()` and expects the request counters there. So the request result stays first, and when the certificate map is empty the method still returns `Collections.singletonList(result)`, exactly as now. Only when at least one certificate was recorded does it return a two-element `ArrayList` with the request result first and the certificate result second. Servers without SSL, including the test setups that run without it, see no difference at all. `setData` already receives the rendered counters, which are probably a `String` because callers call `contains` on the data, so passing the `gson.toJson` string fits the same slot.

I will also add a public `getCertificateExpiryDates()` that returns an unmodifiable view of the map. Web areas or an admin page can then show the expiry without parsing metric JSON. It is a read-only view, so callers cannot corrupt what the metric reports. It is also a live view, so it reflects the startup load as soon as construction finishes. `Collections` stays in use, and the new imports are `ArrayList`, `Map` and `TreeMap`.

Take a concrete example. A keystore has one alias "web" whose certificate expires 45.5 days after startup. Today the startup log says "Loaded certificate for alias [web] ..." and `getMetric()` returns one result. With the change, the same log line appears and `getMetric()` returns two results. The second has the data `{"web":45}` at startup. Polled 20 days later it reports `{"web":25}`, at which point the startup code would have warned but nothing was running to do so. Now take a certificate that expired two and a half days before startup. The difference is negative and the division truncates toward zero, so the helper returns -2. `init()` still throws and logs "Certificate for alias [web] is expired ...", and the metric reports `{"web":-2}`. Monitoring can then alert on any value at or below zero.

A subtle edge is a certificate with less than one day left but not yet expired. The helper returns 0, and `init()` already treats that as expired, so the metric's 0 matches the startup verdict. Because the helper is shared, the two cannot drift apart. A non-X509 entry, or an alias with no certificate, still fails on the cast or on `getNotAfter()` before anything is recorded. The catch logs it as before, and nothing partial reaches the map for that alias.

What else has to change is limited to this class. The collector probably handles a list of any length, since the interface already returns a `List`, but that is worth checking where the results get serialized. Nothing is persisted, and no protocol changes. The certificate result is only added to the list the collector already consumes.

A test should pin down several things. With SSL disabled, `getMetric()` still has size one and its first element still contains "non-authentificated" after `onRequest(false)`, and `getCertificateExpiryDates()` is empty. With SSL enabled against a test keystore, the second result is named "WebServiceCertificates", its data contains the alias with a positive day count, and the first result is still the request counters. A test could also check that the map returned by `getCertificateExpiryDates()` rejects `put`.

@@ -42,10 +42,13 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,13 @@
     * gets the same lock object.
     */
    private final ConcurrentHashMap<Long, CloseableReentrantLock> lockersMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Expiry date of every certificate alias read from the keystore at startup, kept so the
+	 * remaining lifetime can be reported through getMetric() long after the start log. Empty when
+	 * SSL is disabled or the keystore could not be read.
+	 */
+	private final Map<String, Date> certificateExpiryDates = new ConcurrentHashMap<>();
 
 	private WebService() {
 		ConsoleUtils.printSection("WebService Loading");
@@ -176,12 +186,13 @@
 						// Each alias is cast to X509Certificate; a failed cast or load error lands
 						// in the catch below, which only logs.
 						Date certExpiryDate = ((X509Certificate)keystore.getCertificate(aliasName)).getNotAfter();
-
-						long dateDiff = certExpiryDate.getTime() - new Date().getTime();
-						// Whole days left, truncated toward zero: 30.9 days gives 30 and a
-						// warning, 31.2 gives 31 and an info line, and anything under one day
-						// counts as expired.
-						long expiresIn = dateDiff / ( TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) );
+						// Recorded before the expiry check so an expired certificate is still
+						// reported by getMetric().
+						certificateExpiryDates.put(aliasName, certExpiryDate);
+
+						// 30.9 days gives 30 and a warning, 31.2 gives 31 and an info line, and
+						// anything under one day counts as expired.
+						long expiresIn = getDaysLeft(certExpiryDate);
 
 						if(expiresIn <= 0) {
 							// Thrown inside the try, so an expired certificate is logged by the
@@ -222,6 +233,15 @@
 		Spark.awaitInitialization();
 	}
 
+	/**
+	 * Whole days from now until the given expiry date, truncated toward zero, so anything under
+	 * one day left gives 0 and dates in the past give zero or negative values.
+	 */
+	private static long getDaysLeft(Date expiryDate) {
+		long dateDiff = expiryDate.getTime() - new Date().getTime();
+		return dateDiff / ( TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) );
+	}
+
 	public void onRequest(boolean authentificated) {
 		if(EmergencyConfig.ENABLE_METRICS) {
 			// Counts the request under "authentificated" or "non-authentificated", only when
@@ -244,6 +264,14 @@
 		// computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers for the same user
 		// receive one shared lock.
 		return lockersMap.computeIfAbsent(userNo, key -> new CloseableReentrantLock());
+	}
+
+	/**
+	 * Read-only view of the certificate expiry dates recorded at startup, keyed by keystore alias.
+	 * Empty when SSL is disabled or the keystore could not be read.
+	 */
+	public Map<String, Date> getCertificateExpiryDates() {
+		return Collections.unmodifiableMap(certificateExpiryDates);
 	}
 
     public String createReCaptcha() {
@@ -283,6 +311,23 @@
 		result.setName("WebServiceRequests");
 		result.setData(webMetrics.render().get());
 
-		return Collections.singletonList(result);
+		// Without recorded certificates the output stays the single request counter result.
+		if (certificateExpiryDates.isEmpty()) {
+			return Collections.singletonList(result);
+		}
+
+		// Days left are computed at render time, so they shrink while the server keeps running.
+		Map<String, Long> daysLeft = new TreeMap<>();
+		certificateExpiryDates.forEach((alias, expiryDate) -> daysLeft.put(alias, getDaysLeft(expiryDate)));
+
+		MetricResult certificateResult = new MetricResult();
+		certificateResult.setMetricGroupType(MetricGroupType.WEB);
+		certificateResult.setName("WebServiceCertificates");
+		certificateResult.setData(gson.toJson(daysLeft));
+
+		List<MetricResult> results = new ArrayList<>();
+		results.add(result);
+		results.add(certificateResult);
+		return results;
 	}
 }
